The GeoLocation tests can pass while the module is wrong. The test geocoder gives the same full address for any coordinates, so a swapped latitude and longitude, or an address without a street or house number, goes unnoticed. When both providers are on, only the network fix is ever the newest.

Please make the tests tell these cases apart. Also cover current position with a single provider enabled, with the most accurate fix arriving last, and with no fix before the timeout. Requests should be seen listening before we check that they stopped. Keep every existing check.

The weakest point is the geocoder shadow. Its getFromLocation receives lat, lon and max and looks at none of them: whatever arrives, it hands the listener one Address with thoroughfare "Main St", subThoroughfare "5" and locality "Springfield". The street test therefore proves how the parts are joined, but nothing about which place is looked up.

Take the existing call, reverseGeocode with 55.7, 37.6 and "en". If the module passes the two numbers in the wrong order, the present shadow is asked for 37.6, 55.7, still answers Main St, and the assertion on "Main St, 5, Springfield" holds. With an answer that depends on both numbers, the swapped call finds no address and that same assertion fails. This is the mistake most worth catching, because two plain doubles side by side give the compiler nothing to object to.

I considered having the shadow record its arguments and asserting on the recording. That needs state reachable from the test, probably in the companion object, because the module creates its own Geocoder and the shadow instance belongs to that. Such state can also leak from one test to the next. Choosing the answer from the coordinates keeps the shadow stateless and lets the tests go on checking results only.

Once the answer depends on the place, incomplete addresses come almost for free. I let 55.8, 37.6 have a street without a house number, and 55.9, 37.6 only a locality. The expected strings are "Main St, Springfield" and "Springfield". A plain concatenation of the three parts would give "Main St, null, Springfield" for the first, and today no address the shadow returns could reveal that. The module probably skips absent parts already, but that still has to be checked by running these cases. If one fails, I would treat it as a defect in the module, not in the expectation.

Any other pair of coordinates gets an empty list. That is a different situation from the existing null test, which runs without this shadow at all. Here a geocoder is present, is asked and answers, but knows nothing about the place. I use the swapped pair 37.6, 55.7 for it, which also documents that the order matters. The assertion has the same form as its neighbour's, done and a null value, so a promise that never settles fails instead of passing as null.

I leave two geocoder matters alone. The language argument "en" is still not looked at by the shadow; observing it would mean shadowing the constructor, and I don't want to tie the test to which constructor the module picks. The listener's error callback is also not exercised, because what the module should report in that case has to be settled first.

The last-fix test has a similar blind spot. With both providers on, the network fix has time 2000 and the GPS fix 1000, and the expected ts is 2000.0. A module that simply preferred the network provider whenever it is on would satisfy that. So I store a new GPS fix with time 3000 and expect 3000.0. Under a network-first rule the answer stays 2000.0 and the check fails; under a newest-first rule it passes. Together the two checks leave room only for a comparison of times.

The same stored fixes serve one more case. With GPS off and the network on, isLocationEnabled should be true and ts should go back to 2000.0, even though the stored GPS fix at 3000 is newer. That pins both that the network provider alone counts as enabled and that a fix from a disabled provider is passed over. It needs no new setup beyond switching the providers.

For getCurrentPosition, the start function is local to one test, together with the comment on the accuracy of 20.0. Several tests need it now, so it moves to the class beside the other helpers and the comment goes with it. Its body stays the same: it calls the module directly with a fresh Settled, so the test can look at done while the request is still waiting. I keep the existing combined test instead of splitting it, because it also runs one request after another.

That test asserts an empty listener list at the end. An empty list is weak evidence if nobody has looked at it while the request was waiting, so right after the first start I assert that it is not empty. This should be safe, since the test simulates a fix straight after start without idling the looper, so the listeners are probably registered synchronously.

Next is the choice at the timeout. I send a GPS fix of 90 metres at time 1000, then a network fix of 65 metres at time 2000, and let 1000 ms pass. Neither meets 20.0, so the request has to run to its timeout and the expected accuracy is 65.0. A module that held on to the first fix, or preferred GPS by name, would give 90.0. I use a different provider for each fix because the shadow location manager may drop a second update from the same provider when it comes too soon after the first, and I don't want the result to hinge on that.

The single-provider case loops over GPS_PROVIDER and NETWORK_PROVIDER, enables only the one in hand, and sends a 15 metre fix from it. The request must resolve with 15.0 and leave no listener behind. This guards against a module that insists on both providers, or that registers for only one of them. One loop is enough, as the two halves differ in nothing but the name.

With no fix at all, the timer is the only thing that can end the request. I check that it is still waiting after 999 ms and done after one more, with the listeners gone. I assert only that it settles, not whether it resolves null or rejects: the tests with no provider enabled expect null, but silence from an enabled provider is another matter and I would not fix that contract by guesswork. An exact accuracy of 20 is left out for the same reason, since whether the limit is inclusive is a decision for the module.

Nothing here changes the module or what the app receives. The shadow keeps its name and still gives the full Main Street address at 55.7, 37.6, so the existing street assertion stands unaltered. The comment saying it gives one fixed address would become false, so it has to describe the dependence on the coordinates instead.

@@ -41,11 +41,23 @@
 @Implements(Geocoder::class)
 class MainStreetGeocoder {
     /**
-     * Answers every reverse geocode at once through the listener, with one fixed address.
+     * Answers every reverse geocode at once through the listener. The answer depends on both
+     * coordinates, so a call that swaps them gets an empty list instead of an address.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(
-        mutableListOf(Address(Locale.US).apply { thoroughfare = "Main St"; subThoroughfare = "5"; locality = "Springfield" }))
+    fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) =
+        listener.onGeocode(listOfNotNull(addressAt(lat, lon)).toMutableList())
+
+    // One full address, one without a house number and one with the locality alone.
+    private fun addressAt(lat: Double, lon: Double): Address? = when (lat to lon) {
+        55.7 to 37.6 -> address("Main St", "5")
+        55.8 to 37.6 -> address("Main St", null)
+        55.9 to 37.6 -> address(null, null)
+        else -> null
+    }
+
+    private fun address(street: String?, number: String?) =
+        Address(Locale.US).apply { thoroughfare = street; subThoroughfare = number; locality = "Springfield" }
 
     /**
      * Static shadow of Geocoder.isPresent, reporting a geocoder as available.
@@ -69,6 +81,13 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun geo(m: String, vararg args: Any?) = js.call("GeoLocation", m, *args)
     private fun Any?.num(key: String) = (this as ReadableMap).getDouble(key)
+    /**
+     * Starts a request that can be watched while it waits. The second argument, 20.0, is the
+     * accuracy the call waits for: 65 does not meet it, 15 does.
+     */
+    private fun start(timeoutMs: Double) = Settled().also {
+        (js.module("GeoLocation") as GeoLocationModule).getCurrentPosition(timeoutMs, 20.0, it.promise)
+    }
 
     @Test
     fun enabledProvidersAndTheNewestLastFix() {
@@ -85,18 +104,23 @@
         // The network fix has time 2000 against the GPS fix's 1000, so it wins despite its 500 m
         // accuracy.
         assertEquals(2000.0, geo("getLastKnownPosition").value.num("ts"), 0.0)
+        // Once the GPS fix is the newer one it wins, so the time decides and not the provider.
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 5f, 3000))
+        assertEquals(3000.0, geo("getLastKnownPosition").value.num("ts"), 0.0)
+        // The network provider alone counts as enabled too, and the newer fix of the disabled GPS
+        // provider is passed over.
+        providers(false, true)
+        assertEquals(true, geo("isLocationEnabled").value)
+        assertEquals(2000.0, geo("getLastKnownPosition").value.num("ts"), 0.0)
     }
 
     @Test
     fun currentPositionEndsOnAnAccurateFixOrAtTheTimeoutWithTheBest() {
         shadowOf(js.app).grantPermissions(ACCESS_FINE_LOCATION)
         providers(true, true)
-        // The second argument, 20.0, is the accuracy the call waits for: 65 does not meet it, 15
-        // does.
-        fun start(timeoutMs: Double) = Settled().also {
-            (js.module("GeoLocation") as GeoLocationModule).getCurrentPosition(timeoutMs, 20.0, it.promise)
-        }
         val accurate = start(5000.0)
+        // The request listens while it waits, which gives the empty list at its end a meaning.
+        assertFalse(lm.locationUpdateListeners.isEmpty())
         lm.simulateLocation(fix(GPS_PROVIDER, 65f, 1000))
         idle(0)
         assertFalse(accurate.done)
@@ -121,6 +145,45 @@
     }
 
     @Test
+    fun currentPositionAtTheTimeoutTakesTheBestFixEvenIfItCameLast() {
+        shadowOf(js.app).grantPermissions(ACCESS_FINE_LOCATION)
+        providers(true, true)
+        val bestLast = start(1000.0)
+        lm.simulateLocation(fix(GPS_PROVIDER, 90f, 1000))
+        lm.simulateLocation(fix(NETWORK_PROVIDER, 65f, 2000))
+        idle(1000)
+        // Neither the first fix nor the GPS provider is preferred: 65 beats 90.
+        assertEquals(65.0, bestLast.value.num("accuracy"), 0.0)
+        assertTrue(lm.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun currentPositionNeedsOnlyOneEnabledProvider() {
+        shadowOf(js.app).grantPermissions(ACCESS_FINE_LOCATION)
+        for (provider in listOf(GPS_PROVIDER, NETWORK_PROVIDER)) {
+            providers(provider == GPS_PROVIDER, provider == NETWORK_PROVIDER)
+            val single = start(5000.0)
+            lm.simulateLocation(fix(provider, 15f, 1000))
+            idle(0)
+            assertEquals(15.0, single.value.num("accuracy"), 0.0)
+            assertTrue(lm.locationUpdateListeners.isEmpty())
+        }
+    }
+
+    @Test
+    fun currentPositionWithoutAnyFixStillEndsAtTheTimeout() {
+        shadowOf(js.app).grantPermissions(ACCESS_FINE_LOCATION)
+        providers(true, true)
+        val silent = start(1000.0)
+        idle(999)
+        assertFalse(silent.done)
+        idle(1)
+        // Only the timer can end this request, and it must also remove the listeners.
+        assertTrue(silent.done)
+        assertTrue(lm.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
     @Config(shadows = [PermissionCheckingLocationManager::class])
     fun currentPositionWithoutPermissionRejects() {
         providers(true, false)
@@ -132,6 +195,16 @@
     fun reverseGeocodeJoinsStreetNumberAndLocality() {
         // Street, house number and locality are joined with ", " in that order.
         assertEquals("Main St, 5, Springfield", geo("reverseGeocode", 55.7, 37.6, "en").value)
+        // A part the address lacks is left out together with its separator.
+        assertEquals("Main St, Springfield", geo("reverseGeocode", 55.8, 37.6, "en").value)
+        assertEquals("Springfield", geo("reverseGeocode", 55.9, 37.6, "en").value)
+    }
+
+    @Test
+    @Config(shadows = [MainStreetGeocoder::class])
+    fun reverseGeocodeOfAPlaceWithoutAnAddressGivesNull() {
+        // The coordinates of the full address, swapped: the geocoder answers with an empty list.
+        geo("reverseGeocode", 37.6, 55.7, "en").run { assertTrue(done && value == null) }
     }
 
     @Test
